The sign-up record screen always opens on the first tab. A caller that wants the user to land on type 2 records cannot ask for them, and when the system recreates the screen while the second tab is selected, the user is put back on the first.

Let the launching intent carry an optional int extra named `record_type`, 1 or 2, that chooses the starting tab, and keep the selected tab when the screen is recreated. The highlighted tab and the records requested must agree from the start. Intents without the extra, or with any other number, should still open on the first tab.

The selected tab lives in a single field, `type`, which is initialised to 1 and is documented as changing only through tab clicks. `onCreate` reads `company_id` and `company_name` from the intent and then goes straight to `initView`, `initData` and `getDatas`. Nothing there touches `type`, so every new instance of the activity begins with type 1, whatever the caller wanted and whatever the user had selected before.

That shows up in two ways. A screen elsewhere that wants to open the type 2 records can only open the type 1 records and leave the user to tap. And when Android destroys and rebuilds the activity, for a configuration change or after its process has been reclaimed, the new instance has a fresh field holding 1. The intent is redelivered, so the company survives, but the tab does not. Both have one cause: the starting value of `type` is fixed where it should be chosen.

So I want one place that decides the starting type, run in `onCreate` before `initView`. The order of precedence matters. The intent is the caller's wish for the first opening; the saved state is the user's latest choice. If the activity is opened with `record_type` 2 and the user then taps the first tab, a recreation has to show the first tab, so the saved value must win over the extra, with the extra as fallback and 1 behind that.

Concretely, take an intent carrying `record_type` 2. Under the present lines the extra is ignored, `type` is 1 and `getDatas` calls `getMyApplyRecord(company_id, 1)`. Under the new lines `getStartType` returns 2, the second tab is highlighted and the same call goes out with 2. Now take an intent without the extra where the user has moved to the second tab and the activity is rebuilt: today the new instance asks for type 1 again, while with the value saved as 2 it asks for type 2.

The request is only half of it, because the highlight has to match. The tab colours, typefaces and backgrounds are set in code only inside `switchTab`, so starting with `type` at 2 and doing nothing else would load type 2 records under tabs still drawn as the layout draws them, which is probably with the first one active. That would be worse than today, since the screen would contradict itself.

The obvious shortcut is to call `switchTab` from `onCreate`. I don't want that, because each of its branches ends in `getDatas`, and `onCreate` already finishes with `getDatas`. Reusing it whole would add a request on every opening. Instead I separate the drawing from the loading: `showSelectedTab` only paints the tabs, and `switchTab` becomes that plus a reload, which is what a tap needs. `initView` calls the painting half next to the title, and the number of requests at start stays what it is.

With the painting on its own, the two branches are visibly the same six calls with the tabs swapped, so a small helper taking a tab and a selected flag can hold the active and inactive looks once. The colours, typefaces and background resource are exactly those used now, so a tap on either tab paints what it paints today. One consequence is that a plain opening on the first tab now sets that look in code too. It is the look a tap on the first tab already gives, and it probably equals the layout's initial state, but that is worth a glance on a device.

Values outside the two tabs need care. At present `switchTab` does nothing for a type other than 1 or 2, which is harmless while the field can only hold those. Once a number arrives from an intent, a 7 would highlight neither tab and send 7 to the presenter. I normalise in `getStartType`: 2 stays 2 and everything else becomes 1. An intent with `record_type` 7 or 0 therefore opens exactly like one without the extra. After that `type` is always one of the two, so `switchTab` no longer needs a silent third case.

Saving is an ordinary `onSaveInstanceState` override that calls super and puts the int into the bundle. I use the same key for the extra and the saved value, held in one private constant; they live in separate bundles, so they cannot collide with each other. I choose `record_type` rather than a bare `type` because a caller might already attach something under the shorter word, and this screen should not start reacting to it. It also sits well beside `company_id` and `company_name`.

Callers that exist now keep their behaviour. They probably pass only the company extras, and `getIntExtra` then returns the default 1. The generated injector works with `signUpInfoPresenter` and the generated binding calls `onClick` on the activity; neither name nor signature moves. The new methods are private apart from the lifecycle override, which is protected as in the framework class.

Two comments become false and have to follow. The field's comment says `type` starts at 1 and changes only through tab clicks, and the description at the top of the file says `onCreate` reads just the two company values. Both should mention the new starting rule, and the top one should also say that a recreated activity keeps its tab, since that is behaviour a reader would otherwise have to piece together.

A test should launch the activity with no extra, with 2 and with 7, and check that the presenter is asked for 1, 2 and 1, with the matching tab in bold each time. A second should launch with 2, tap the first tab, recreate, and expect type 1; that pins the precedence of the saved value over the intent. The mirror case, no extra and a tap on the second tab, should come back as 2. Finally, a tap should still cause exactly one request, so that separating drawing from loading does not quietly change what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's sign-up records in a list, with two tabs that choose record type 1 or 2.
- * onCreate binds views, injects the presenter, and reads company_id and company_name from the
- * launching intent before setting up the view, the list, and the first load. Each load asks the
+ * onCreate binds views, injects the presenter, and reads company_id, company_name and the optional
+ * record_type from the launching intent before setting up the view, the list, and the first load.
+ * A recreated activity keeps the tab it was showing. Each load asks the
  * presenter for the current company and type. The presenter answers through
  * getMyApplyRecordResult, which fills the adapter or shows an error page. The presenter is
  * attached in initView and detached in onDestroy.
@@ -52,8 +53,12 @@
     private String company_id;
     private String company_name;
     /**
-     * Record type sent with every request; it starts at 1 to match the first tab and changes only
-     * through tab clicks.
+     * Names the optional int extra that picks the starting tab, and the saved copy of type.
+     */
+    private static final String KEY_RECORD_TYPE = "record_type";
+    /**
+     * Record type sent with every request: 1 for the first tab, 2 for the second. onCreate picks
+     * the starting value through getStartType; after that only tab clicks change it.
      */
     private int type = 1;
 
@@ -71,11 +76,31 @@
         // are, to the presenter and to the title.
         company_id = getIntent().getStringExtra("company_id");
         company_name = getIntent().getStringExtra("company_name");
+        // type must be settled before initView highlights its tab and before the first request.
+        type = getStartType(savedInstanceState);
         initView();
         initData();
         getDatas();
     }
 
+
+    /**
+     * Returns the type to start with: the saved one when the activity is recreated, otherwise the
+     * one from the intent. Anything other than 2 falls back to 1, the first tab.
+     */
+    private int getStartType(Bundle savedInstanceState) {
+        int startType = getIntent().getIntExtra(KEY_RECORD_TYPE, 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_RECORD_TYPE, startType);
+        }
+        return startType == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, type);
+    }
 
     private void getDatas() {
         signUpInfoPresenter.getMyApplyRecord(company_id, type);
@@ -86,6 +111,8 @@
         // call back.
         signUpInfoPresenter.attachView(this);
         tv_page_name.setText(company_name);
+        // Only the highlight is set here; onCreate does the first load itself.
+        showSelectedTab();
         // Pull-to-refresh and load-more are both off; the list reloads only through tab clicks or
         // the error page's reload action.
         srl.setEnableRefresh(false);
@@ -113,34 +140,31 @@
 
 
     /**
-     * Highlights the tab that matches type, greys the other, then reloads for that type; a type
-     * other than 1 or 2 changes nothing.
+     * Highlights the tab that matches type, then reloads for that type.
      */
     private void switchTab() {
-        if (type == 1) {
-            tv_tab1.setTextColor(Color.parseColor("#1890ff"));
-            tv_tab1.setTypeface(null, Typeface.BOLD);
-            tv_tab1.setBackgroundResource(R.drawable.shape_white_all5);
-
-            tv_tab2.setTextColor(Color.parseColor("#595959"));
-            tv_tab2.setTypeface(null, Typeface.NORMAL);
-            tv_tab2.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
-            getDatas();
-
-        } else if (type == 2) {
-            tv_tab2.setTextColor(Color.parseColor("#1890ff"));
-            tv_tab2.setTypeface(null, Typeface.BOLD);
-            tv_tab2.setBackgroundResource(R.drawable.shape_white_all5);
-
-            tv_tab1.setTextColor(Color.parseColor("#595959"));
-            tv_tab1.setTypeface(null, Typeface.NORMAL);
-            tv_tab1.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
-            getDatas();
-
-        }
-
+        showSelectedTab();
+        getDatas();
+    }
+
+    /**
+     * Highlights the tab that matches type and greys the other, without loading anything.
+     */
+    private void showSelectedTab() {
+        setTabSelected(tv_tab1, type == 1);
+        setTabSelected(tv_tab2, type == 2);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#1890ff"));
+            tab.setTypeface(null, Typeface.BOLD);
+            tab.setBackgroundResource(R.drawable.shape_white_all5);
+        } else {
+            tab.setTextColor(Color.parseColor("#595959"));
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        }
     }
 
 
